An app's settings can only be read one name at a time. A caller must already know every setting name it wants. There is no way to see what an app has configured, or to pick up a family of related settings such as everything under "appaccount.". Yet every configuration is loaded from the store in store order anyway.

Callers need a way to get all of an app's configurations, and a string-valued view of the settings under a name prefix. That view should fall back the same way single lookups do: read-only values honoured, and store errors logged rather than thrown.

The holder already reads the app's whole list of configurations the first time any key is asked for. getConfiguration(key) calls GETS on the configuration URI and puts every entry into a LinkedHashMap keyed by getConfigName(). It assigns that map to the cached field only once it is built, and then answers one key. Everything else in the list stays in memory, unreachable. The choice of a LinkedHashMap shows that store order was meant to matter, but nothing ever iterates the map.

So the missing piece is not another store call. It is a way to reach what is already cached. Callers use keys like "appaccount.groupname" and "default.role", which suggests settings are grouped by dotted prefixes. A caller that wants a whole group today has to hard-code each name and call the static getConfiguration once per name. It cannot find out which names the app actually defines.

I want two additions that match the two layers the class already has. On the holder, getConfigurations() returns every Configuration by name, in store order. In the static layer, getConfigurations(appName, prefix) returns a Map of name to string value. It applies to each entry what the static getConfiguration applies to one: AccountsConfiguration.checkConfigValue for the read-only handling, toString on the result, and logging plus a harmless fallback on IAMException.

To avoid a second copy of the loading code, I move the lazy load into a private loadConfigurations(). It returns the cached map and keeps the existing comment about assigning only once fully built and retrying after a failure; that comment stays true as written. getConfiguration(key) becomes loadConfigurations().get(key) and keeps its synchronized modifier, so its results, its null for an unknown key, and its IAMException with Z101 on a ResourceException stay exactly as today. getConfigurations() is also synchronized and calls the same helper, so two first calls on one holder still share one store read. The helper relies on its callers holding the lock, and I say so in its comment.

getConfigurations() returns Collections.unmodifiableMap over the cached map rather than a copy. The cached map is never changed after it is assigned, so a view is safe to iterate outside the lock. Once clearAllConfiguration drops the holder, the view simply keeps showing the old holder's data, as an old holder already does for single keys. Making it unmodifiable keeps a caller from altering what later getConfiguration calls would answer. A copy on every call would be wasted work for a map that never changes.

For the static variant I considered returning Configuration objects filtered by prefix. But the static layer exists for callers who want strings with a fallback and should not deal with IAMException. Mirroring that is more useful. I keep the full names as keys rather than stripping the prefix. Stripping would make "appaccount." and "appaccount" give different keys for the same setting, and callers can pass the result back to the single-key lookup without rebuilding names.

Edge cases follow the single lookup. A null appName returns an empty map at once, for the same reason the existing method checks it: ConcurrentHashMap rejects null keys in computeIfAbsent. A null prefix means every setting. An entry whose checkConfigValue result is null is left out, just as the single lookup would give the default for it; in a map the absence of the key plays the role of the default. On IAMException the method logs a warning and clears what it collected, so a caller never sees a partial group. The loop iterates the entry set and uses the map key for matching. The key is exactly what the single lookup would match against, and I never call getConfigName twice. If the store has no such app, GETS gives null or nothing, the loaded map is empty, and so is the result.

Ordering follows the loader. If two configurations share a name, the later one from the store has already overwritten the earlier one in the cached map. So the prefix view and the single lookup agree on which one wins, and the result keeps the position where that name first appeared. The returned string map is a fresh LinkedHashMap per call, so store order survives and the caller may modify its own copy freely.

As an example, take an app whose store list holds "appaccount.groupname", "default.role" and "appaccount.limit", in that order. Today getConfiguration(app, "appaccount.groupname", null) gives the checked value as a string, and nothing reveals that "appaccount.limit" exists. After the change, getConfigurations(app, "appaccount.") gives a two-entry map, "appaccount.groupname" and then "appaccount.limit". Each value is what the single lookup would return for that name, and "default.role" is left out. getConfigurations(app, null) gives all three in store order. For appName null, the single lookup returns its default and the new method returns an empty map.

Besides the new methods, the file header names only the static getConfiguration as a string-with-fallback wrapper, so I extend that sentence to cover the prefix variant and its empty-map fallback. The class Javadoc should mention that the configurations can be read singly or as a whole. The new methods use Collections, which needs an import next to LinkedHashMap. No existing signature changes, and clearAllConfiguration, getApp and the static single lookup are untouched.

A test should pin down several things. The prefix filter should keep store order and full names. A null prefix should return everything. A store failure should give an empty map and leave the holder retrying on the next call. The map returned by the holder should reject writes. The single-key lookup should still return the same objects as before, with one store read shared between both methods on the same holder.

@@ -2,10 +2,12 @@
  * Keeps one holder per app name in a shared map. Each holder loads its App record, or its whole
  * list of configurations, from the store the first time it is asked, and answers later calls from
  * memory. The static getConfiguration wraps a holder for callers that want a string with a
- * fallback; it logs store errors and turns them into the default.
+ * fallback, and the static getConfigurations does the same for every setting whose name starts
+ * with a prefix; both log store errors and turn them into the default or an empty map.
  */
 package com.zoho.accounts;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,7 @@
 
 /**
  * Settings of one app (service): its App record and its Configuration resources in the store,
- * read once per app and cached until clearAllConfiguration().
+ * read once per app, cached until clearAllConfiguration(), and available singly or as a whole.
  */
 public class AppConfiguration {
 
@@ -63,6 +65,35 @@
 		}
 	}
 
+	/**
+	 * The app's settings whose names start with prefix (all of them when prefix is null), as strings
+	 * in store order, each read as getConfiguration reads one. Settings without a value are left out;
+	 * a null or unknown app, or a store error, gives an empty map.
+	 */
+	public static Map<String, String> getConfigurations(String appName, String prefix) {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (appName == null) {
+			return values;
+		}
+		try {
+			for (Map.Entry<String, AppResourceProto.App.Configuration> entry : getInstance(appName).getConfigurations().entrySet()) {
+				String name = entry.getKey();
+				if (prefix != null && (name == null || !name.startsWith(prefix))) {
+					continue;
+				}
+				Object value = AccountsConfiguration.checkConfigValue(entry.getValue());
+				if (value != null) {
+					values.put(name, value.toString());
+				}
+			}
+		} catch (IAMException e) {
+			LOGGER.log(Level.WARNING, "Settings " + prefix + "* of " + appName + " cannot be read", e);
+			// A caller gets the whole group or nothing, never part of it.
+			values.clear();
+		}
+		return values;
+	}
+
 	/** The App record, or null when the store has no such app. */
 	public synchronized AppResourceProto.App getApp() {
 		// A failed read leaves app null, so the next call tries the store again instead of caching
@@ -79,6 +110,17 @@
 
 	/** The configuration of that name, or null when the app has none. */
 	public synchronized AppResourceProto.App.Configuration getConfiguration(String key) throws IAMException {
+		return loadConfigurations().get(key);
+	}
+
+	/** All configurations of the app by name, in store order; empty when the app has none. */
+	public synchronized Map<String, AppResourceProto.App.Configuration> getConfigurations() throws IAMException {
+		// The cached map never changes once assigned, so a read-only view is safe outside the lock.
+		return Collections.unmodifiableMap(loadConfigurations());
+	}
+
+	/** The cached configurations, read from the store on first use; callers hold the lock. */
+	private Map<String, AppResourceProto.App.Configuration> loadConfigurations() throws IAMException {
 		if (configurations == null) {
 			try {
 				AppResourceProto.App.Configuration[] configs = AppResource.getConfigurationURI(appName).GETS();
@@ -96,6 +138,6 @@
 				throw new IAMException(IAMException.IAMErrorCode.Z101, e);
 			}
 		}
-		return configurations.get(key);
+		return configurations;
 	}
 }
